The splash page takes no account of being sent to the background. The fallback countdown keeps running while the user is away, so it can leave the splash before the user has returned, and an ad that closes or fails in that time also triggers the exit unseen. Only the first ad is paused and resumed; the chained one is not. While the page is paused, the countdown should stop and keep its remaining time, exits should wait, and whichever ad is loaded should be paused. On return everything should carry on from there. Foreground behaviour should stay as it is.

The splash has one safety net, the fallback that delayJump posts on the handler. It is a plain postDelayed, and when it fires it asks only whether this fragment is still on top of the navigator. Being on top is not the same as being seen. If the user presses away to another app, the fragment is still the top one, so the check passes and the page moves on behind the user's back.

Nothing in onPause touches that timer. It reports the page end, pauses kaiping2AdView and stops there, and the comment beside it says outright that only the first ad view gets this treatment. When kaiping3AdView is the one on screen, it receives neither pause nor resume. So the page half knows about the background: one ad is told, the other ad and the countdown are not.

Take a concrete run. delayJump(6000) is called, the user leaves 2000 ms later and stays away for 10000 ms. Under the present lines the timer still fires at 6000 ms, which is 4000 ms into the absence, and navigateAfterSplash runs with the app in the background. On a hot start that is an immediate navigator().back(). With the countdown held, onPause stores 4000 ms, nothing fires while the user is away, and the exit comes 4000 ms after the return unless an ad shows first.

The cause is that the countdown exists only as a message inside the handler, and a message cannot be asked how long it has left. I therefore keep that time in the fragment: jumpRemaining holds the milliseconds still to run, or null when there is no fallback, and jumpStartedAt records when the timer was last posted. delayJump then notes the time and starts the timer only in the foreground, holdJump subtracts what has elapsed, and startJump posts whatever is left. The elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it, and the result is floored at zero.

A simpler idea is to leave the timer alone and have its runnable check whether the page is paused. That would stop the unseen exit, but the runnable would then have to reschedule itself or be lost, and the user would come back either to no countdown or to an arbitrary one. Restarting the full period on every return is also easy, yet someone who switches apps a few times could keep a stuck splash alive for far longer than intended. Carrying the remainder avoids both.

The timer is only one way out. The skip and close callbacks and a failed load probably all end in navigateAfterSplash as well, and any of them can arrive while the page is paused. So the waiting belongs in navigateAfterSplash itself and not in each caller. In the background it sets exitPending and returns. Several requests during one absence collapse into that single flag, so the return produces one exit for all of them.

navigateAfterSplash also drops the fallback before anything else. Once an exit has been asked for, a countdown towards the same exit has no purpose, and a held one would otherwise stay in jumpRemaining past the return, where a later pause and resume could start it again. This covers the foreground too: a timer still pending when some other path leaves the page no longer gets to ask for a second exit later.

On return I post the pending exit to the handler instead of calling it straight from onResume. Popping or replacing a page from inside a lifecycle callback can collide with a fragment transaction that is still being executed, and I cannot assume the navigator shields against that. If the page is paused again before the posted call runs, navigateAfterSplash sees the background state and simply keeps the exit pending, so the request is not lost.

For the background state I use a flag of its own, set in onPause and cleared in onResume, and not the fragment's isResumed. The first load may well begin before the first onResume, depending on when the base class reports first visibility, and isResumed would be false at that moment. The flag starts out false, so such a load starts its timer at once, as it does today. For the same reason onResume restarts the countdown only when the flag was set; an ordinary first resume does not repost a timer that is already running and so does not stretch it.

Threads need a little care. The ad watchers may report off the main thread, and as far as I can tell they clear the handler directly. I leave that alone and do not let them write jumpRemaining, because that field would then be shared without any protection. If a pause and resume slip in between such a clear and the handling of the result, the old remainder could be posted once more, but the next delayJump replaces it, since startJump empties the handler first, and the next exit cancels it. All writes to the new fields are meant to stay on the main thread.

An ad can also finish loading while the page is away. It is then bound too late for onPause to reach it, and it could play to nobody. After attaching the show callback, each of the two load paths therefore pauses its ad view if the page is in the background, and onResume resumes it. Pausing a view that has not shown yet is nothing new, since onPause can already do that to the first ad. The second worked case belongs here: a delayJump(3000) issued during an absence is posted immediately today and can expire unseen, whereas it now sits at 3000 and starts counting on return.

The show callbacks have to change along with this. Today they clear the handler, which is enough while the handler is the only record. With the time also kept in jumpRemaining, clearing the handler alone would leave a stale value, and the next pause and resume would bring back a fallback that the ad had already cancelled, cutting it short. Both callbacks now go through cancelJump, which clears the two together. The runnable likewise sets jumpRemaining to null as it fires, so a timer that finds another fragment on top does not come back later.

One side effect is worth accepting knowingly. onPause also arrives when the page is partly covered, for instance by a dialog-style activity or in split screen, and the countdown now stands still there too. That fits the rule that the fallback counts only time spent in front of the user, and it resumes as soon as the page does. The ARouter injector casts to SplashAdFragment and sets its argument; isHotstartBack keeps its name, type and meaning, so that side is unaffected.

Tests should pin the arithmetic and the waiting: a pause at 2000 of 6000 leaves 4000 and nothing fires during the absence; a close callback while paused navigates once, and only after resume; two exit requests in one absence still give one navigation. A further case should show an ad, pause and resume, and confirm that no fallback returns. The chained ad needs its own check that pause and resume reach it. Finally, a run that never leaves the foreground should exit after the same delay as before.

@@ -4,7 +4,8 @@
  * and the "in_kaiping2" ad is requested. The watcher cancels the timer and posts the result into a
  * LiveData, whose forever-observer binds the ad view and posts a fresh 3 to 6 s timer. Skipping
  * that ad may chain into the "in_kaiping3" ad, which repeats the same steps. Exits go through
- * navigateAfterSplash, and onDestroyView must drop the forever observers and the ad views.
+ * navigateAfterSplash, and onDestroyView must drop the forever observers and the ad views. While
+ * the page is paused the timer is held and exits wait; both carry on once it is resumed.
  */
 package com.ixvatia.qmct.component
 
@@ -66,10 +67,25 @@
     private var kaiping2Observer: Observer<AdInfo>? = null
     private var kaiping3Observer: Observer<AdInfo>? = null
     /**
-     * Holds only the fallback runnables posted by delayJump, which is why clearing all its
-     * callbacks with a null token cancels the pending timer.
+     * Holds only the fallback runnable posted by startJump and the late exit posted by onResume,
+     * which is why clearing all its callbacks with a null token cancels the pending timer.
      */
     private val handler = Handler()
+    /**
+     * True from onPause until the next onResume. It starts out false, so a load that begins
+     * before the first onResume still runs its timer at once.
+     */
+    private var inBackground: Boolean = false
+    /**
+     * Milliseconds the fallback still has to run, counted from jumpStartedAt while its timer is
+     * posted; null when no fallback is pending. Touched on the main thread only.
+     */
+    private var jumpRemaining: Long? = null
+    private var jumpStartedAt: Long = 0L
+    /**
+     * Set when an exit was asked for in the background; onResume then carries it out.
+     */
+    private var exitPending: Boolean = false
     private var kaiping3AdView: AdView? = null
     /**
      * The ad watchers post results here with postValue, which delivers them on the main thread
@@ -79,13 +95,28 @@
     private val kaiping2LiveData = MutableLiveData<AdInfo>()
 
     /**
-     * Posts the fallback that leaves the splash after delay ms. It acts only if this fragment is
-     * still on top of the navigator, so a timer firing after the page was left does nothing; it
-     * then drops the first ad's observer, hides the container and navigates on.
+     * Sets the fallback that leaves the splash after delay ms, replacing any earlier one. In the
+     * background the time is only noted, and onResume starts the timer.
      */
     private fun delayJump(delay: Long) {
         AdLogger.tag("adlog").info("delay jump , $delay")
+        jumpRemaining = delay
+        if (!inBackground) {
+            startJump()
+        }
+    }
+
+    /**
+     * Posts the fallback with the time left in jumpRemaining, if any. It acts only if this
+     * fragment is still on top of the navigator, so a timer firing after the page was left does
+     * nothing; it then drops the first ad's observer, hides the container and navigates on.
+     */
+    private fun startJump() {
+        val delay = jumpRemaining ?: return
+        handler.removeCallbacksAndMessages(null)
+        jumpStartedAt = SystemClock.elapsedRealtime()
         handler.postDelayed({
+            jumpRemaining = null
             if (navigator().topFragment() == this) {
                 AdLogger.tag("adlog").info("请求加载时长超过6s , 进入开屏")
                 // 移除广告状态监听
@@ -105,7 +136,37 @@
         }, delay)
     }
 
+    /**
+     * Takes the fallback off the handler but keeps the time it had left, for onResume to post.
+     */
+    private fun holdJump() {
+        val remaining = jumpRemaining ?: return
+        handler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.elapsedRealtime() - jumpStartedAt
+        jumpRemaining = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops the fallback, whether its timer is running or held.
+     */
+    private fun cancelJump() {
+        jumpRemaining = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Leaves the splash. In the background the exit is only noted, so the page never changes
+     * while the user is away.
+     */
     private fun navigateAfterSplash() {
+        // The page is being left, so the fallback has nothing more to do.
+        cancelJump()
+        if (inBackground) {
+            exitPending = true
+            return
+        }
+        exitPending = false
+
         if (isHotstartBack) {
             // 热启动直接返回到上一个页面
             navigator().back()
@@ -207,7 +268,12 @@
                 kaiping2AdView?.onAdShow {
                     AdLogger.tag("adlog").info("广告展示了")
                     // 移除延迟消息
-                    handler.removeCallbacksAndMessages(null)
+                    cancelJump()
+                }
+
+                // Bound after onPause, so it has to be paused here; onResume resumes it.
+                if (inBackground) {
+                    kaiping2AdView?.pause()
                 }
 
                 kaiping2AdView?.onSplashAdSkip {
@@ -294,7 +360,12 @@
                 kaiping3AdView?.onAdShow {
                     AdLogger.tag("adlog").info("广告2展示了")
                     // 移除延迟消息
-                    handler.removeCallbacksAndMessages(null)
+                    cancelJump()
+                }
+
+                // As for the first ad, a view bound in the background waits for onResume.
+                if (inBackground) {
+                    kaiping3AdView?.pause()
                 }
 
                 kaiping3AdView?.onSplashAdSkip {
@@ -398,13 +469,28 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(javaClass.simpleName)
-        // Only the first ad view is paused here and resumed in onResume.
+        // Both ad views and the fallback stop here and carry on in onResume.
         kaiping2AdView?.pause()
+        kaiping3AdView?.pause()
+        inBackground = true
+        holdJump()
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(javaClass.simpleName)
         kaiping2AdView?.resume()
+        kaiping3AdView?.resume()
+
+        // Skipped on the first resume, where a timer may already be running.
+        if (inBackground) {
+            inBackground = false
+            if (exitPending) {
+                // Posted, so that navigation does not start inside this lifecycle callback.
+                handler.post { navigateAfterSplash() }
+            } else {
+                startJump()
+            }
+        }
     }
 }
